When the quick alarm dialog loads its saved sound, a built-in sound that has no resource id is always treated as playable. If it has no group, or its group is unknown, the clock ends up with an empty sound instead of the default. An empty group also makes the random pick fail outright. Such entries should fall back to the default sound.

The loader reads the saved quick-alarm ring info and decides whether the dialog's clock keeps it or falls back to the default (soundType 1, soundResKey 1, soundExtra 1). For a built-in sound (type 1) whose resId is null or 0, it sets missingResId to 1 straight away. Later, `ArrayUtils.isUriAccessible(application2, soundUri) || missingResId != 0` decides accessibility, so that flag alone makes the entry count as accessible. The idea is that a group sound is bundled with the app and always plays. But the flag is set before anyone checks that there is a group to draw from.

Take type 1, resId 0, groupId 0 and no uri. Today missingResId is 1. The group branch is skipped because groupId is 0, so soundUri becomes the empty string. The entry still passes as accessible, and the clock gets soundType 1, soundResKey 0 and soundExtra 0. That names neither a resource nor a group. The same happens when groupId is set but `groupedLabels` returns null for it. A second problem sits in the random pick: if the group's list exists but is empty, `nextIntBounded(size)` is called with 0. That is probably rejected with an exception, because a random bound must be positive. The whole coroutine then fails instead of loading the dialog.

I want the shortcut to hold only when a group sound can really be produced. So missingResId should be set only if groupId is non-zero. Where the group is looked up, an absent or empty list should clear the flag again and leave soundUri empty. Then the normal accessibility check on the empty uri decides. That check is probably false for an empty string, so the entry falls into the existing default branch. I prefer this to dropping the shortcut entirely. A saved group sound with a uri never reaches the lookup, and the present behaviour of trusting bundled group sounds should stay for that case. It also keeps the fallback values in one place instead of writing them again inside the group branch.

With the change, type 1, resId 0, groupId 0 leaves missingResId at 0 and soundUri at "". The clock then takes the default 1/1/1 instead of 1/0/0. A saved groupId of 5 whose list is empty no longer calls `nextIntBounded(0)`. It also clears the flag and falls back to the default. A non-empty group behaves as before: a random entry is resolved to an android.resource uri, and the flag keeps it accessible. Sounds with a real resId, ringtone-type sounds and entries with a stored uri and a non-zero groupId keep the same path as today.

A test should pin down three cases. Type 1 with resId 0 and groupId 0 must end on the default sound. A non-zero groupId mapped to an empty list must neither throw nor keep the saved values. A non-zero groupId with a populated list must still keep the saved title, type, resId and groupId.

@@ -61,7 +61,7 @@
                 AppLogger companion = AppLogger.INSTANCE;
                 companion.logWithTag(Strings.combine("", ""), "resIdKey=" + ringInfo.resId);
                 Integer num = ringInfo.resId;
-                if (num == null || num.intValue() == 0) {
+                if ((num == null || num.intValue() == 0) && ringInfo.groupId != 0) {
                     missingResId = 1;
                 }
             }
@@ -81,13 +81,14 @@
                             SafeLazy2 safeLazy2 = AlarmSounds.scope;
                             int groupId = ringInfo.groupId;
                             ArrayList arrayList = (ArrayList) AppUtils7.getSettings().groupedLabels.get(groupId);
-                            if (arrayList != null) {
+                            if (arrayList != null && !arrayList.isEmpty()) {
                                 int size = arrayList.size();
                                 int nextIntBounded = RandomCore.defaultImpl.nextIntBounded(size);
                                 soundUri = ("android.resource://alarmclock.wakeupalarm/" +
                                         AppUtils7.getSettings().getRawResId((Integer) ((Pair2) arrayList.get(nextIntBounded)).first));
                             } else {
                                 soundUri = str;
+                                missingResId = 0;
                             }
                         } else {
                             soundUri = str;
